Tapping a message whose open type the app does not recognise does nothing apart from marking it read. A message with no open type at all crashes the tap handler. Such messages should still open something useful, namely the message's detail page, so their content can be read.

The row-tap listener reads the open type with message.getOpen_type() and switches on it. The switch has no default branch, and the comment above it states the result: an open type that matches no case opens nothing. The read mark after the switch still runs. Open types come from the server, so any new type added there is silently dead in this version of the app. The user taps and nothing happens. The open type may also be null. A Java switch on a null String throws NullPointerException before any case is tried. That kills the tap and also skips the markMessageRead call that follows.

The switch already has a generic way to show a message: the "details" case calls MessageDetailActivity.Companion.start(requireContext(), message). It needs nothing beyond the message itself, so I will reuse that call as the fallback. Another option is to open message.getUrl() in a web view. That depends on a URL being present, which is probably not true for many message types, and it gives an empty page otherwise. The detail page works for every message.

There are two changes. First, a null open type is normalised to an empty string before the switch, so it no longer throws and instead falls through to the new default. Second, a default branch at the end of the switch opens the detail page. The comment that says unmatched types open nothing becomes false, so I will rewrite it. The comment before markMessageRead, which says the mark runs for unmatched types, stays true. The other branches are untouched. Cases whose JSON or Gson parse fails are a separate matter: they are matched cases, so they still open nothing.

Examples: a message with open type "lucky_draw" and is_read 0 currently opens nothing and sends the read request. With the change, it opens the detail page and sends the read request. A message whose open type is null currently throws from the switch and sends no read request. With the change, it opens the detail page and, if unread, is marked read. A test should pin down both of these cases, and check that a known type such as "home" still takes its own branch.

@@ -230,11 +230,13 @@
         }, itemView -> {
             int position = (int) itemView.getTag();
             MessageV2Entity.Message message = displayList.get(position);
-            String openType = message.getOpen_type();
+            // A missing open type is treated as an empty one, so it reaches the default case
+            // below instead of throwing from the switch.
+            String openType = message.getOpen_type() == null ? "" : message.getOpen_type();
             com.google.gson.Gson g = new com.google.gson.Gson();
             Log.e("msg", g.toJson(message));
-            // An open type that matches no case opens nothing, but the read mark at the end still
-            // runs.
+            // An open type that matches no case opens the message's detail page, and the read
+            // mark at the end still runs.
             switch (openType) {
                 case "home":
                     MainActivity.startActivityWithIndex(getActivity(), 0);
@@ -473,6 +475,11 @@
                 case "common_problem":
                     app.util.AnalyticsTracker.INSTANCE.trackCommonProblem();
                     WebviewActivity.startPlainWebview(getContext(), "http://web.app.example/common-qs/index", "常见问题");
+                    break;
+                default:
+                    // Open types this version does not know, including an empty one, fall back
+                    // to the detail page so the message content can still be read.
+                    MessageDetailActivity.Companion.start(requireContext(), message);
                     break;
             }
             // This runs after every case, including unmatched open types and failed parses, but
